Syn validation only says yes or no. It never says why a message was rejected. Worse, any Syn that is not a well-formed request counts as a valid response. That includes messages that fail basic message validation, and ones addressed to connection 0. Building a response for a request whose sender ID is 0 quietly produces something that looks like a new request. Random ID generation also trusts its source without checking.

Malformed handshakes should be refused as responses. Callers should be able to get a readable reason for a failed request or response check. Impossible inputs should fail loudly with a clear message.

Today `validateAsRequest` folds everything into one boolean. It checks `super.validate().isEmpty() && getConnectionId() == 0 && getAckNumber() == 0`. `validateAsResponse` is simply its negation. That negation is the real weakness. Any message that fails the base validation makes `validateAsRequest` false, so `validateAsResponse` returns true. A Syn with an empty sender connection ID, or any other field the base check dislikes, is therefore accepted as a handshake response. VcpState branches on `syn.validateAsResponse()`, so such a message would probably be processed as a genuine reply.

The same hole covers a well-formed Syn with connection ID 0 and a nonzero ack number. Take connectionId 0 and ackNumber 5 with otherwise valid fields. Today that is "not a request", so it is a response, even though a response addressed to connection 0 has no connection to land on. After the change, the base validation passes but the connection ID is 0. The response check rejects it with a message saying the response must be addressed to a nonzero connection ID.

The request path is opaque. When `validateAsRequest` returns false, the caller cannot tell whether base validation failed, the connection ID was nonzero, or the ack number was nonzero. I want a description of the first problem found, with null meaning valid, for both the request and the response checks. The booleans stay, and callers such as `if (!request.validateAsRequest())` keep their results, because the boolean becomes "description is null". The request conditions are the same three checks in the same order, so that result is unchanged. The response check is deliberately stricter: base validation must pass and the connection ID must be nonzero. Every response built by `resetAsResponse` uses the request's sender ID as its connection ID. A validated request has a nonzero sender ID, so legitimate responses still pass.

Base validation is shared by both checks, so I put it in one private helper. The reset comment warns that `validate()` uses a list created by `reset()`. I call it exactly once and keep the result in a `List<?>` local, so I never rely on calling it twice. That needs the `java.util.List` import. The failure text includes the list's string form, which gives whatever the base class reports without my assuming its element type.

`resetAsResponse(0L, ackNumber)` is the construction-side twin of the validation gap. It would build a Syn with connectionId 0. If ackNumber happens to be 0 as well, which is a legal echoed sequence number since `generateSequenceNumber` can return 0, the "response" satisfies `validateAsRequest`. The peer would then treat it as a fresh connection attempt. That is a programming error rather than bad input from the wire, so an `IllegalArgumentException` explaining that the request's sender ID must be nonzero is the right signal. I document it with `@throws`. VcpMessage passes the request's sender ID, which a validated request guarantees is nonzero, so the normal flow never reaches it.

`generateNonZeroConnectionId` carries a comment that it must never return 0, yet it returns `RandomUtil.randomPositiveInt()` unchecked. I don't change the source. I check the contract at the point where it matters and throw an `IllegalStateException` naming the bad value if it is not positive. Silently retrying or substituting a value would hide a broken utility and change the ID distribution.

The alternative the code suggests is to keep `validateAsResponse` as `!validateAsRequest()` and add an explicit base-validation clause. That would still accept connection ID 0 with a nonzero ack. Writing the response rules out directly is clearer and also covers that case.

Tests should cover four things. First, a fresh `resetAsRequest()` message validates as a request, and its request description is null. Second, a Syn whose base validation fails is rejected by both checks, and the description mentions message validation. Third, connectionId 0 with ackNumber 5 fails as a response with the nonzero-connection message. Fourth, `resetAsResponse(0L, 0)` throws `IllegalArgumentException`. A normal `resetAsResponse` with a positive connection ID should still validate as a response and not as a request.

@@ -1,6 +1,8 @@
 package com.sytetix.protocol.vcp.messaging;
 
 import com.sytetix.protocol.util.RandomUtil;
+
+import java.util.List;
 
 /**
  * VcpMessage instance indicating a desire to create a new VCP connection and also used for
@@ -50,8 +52,14 @@
      * response to a Syn request.
      * @param connectionId The senderConnectionId from the Syn request.
      * @param ackNumber The seqNumber from the Syn request.
+     * @throws IllegalArgumentException if connectionId is 0
      */
     void resetAsResponse(long connectionId, int ackNumber) {
+        if (connectionId == 0L) {
+            throw new IllegalArgumentException("Cannot build a SYN response for connection ID 0:"
+                    + " the request's sender connection ID must be nonzero, and a response"
+                    + " addressed to connection 0 could be mistaken for a request");
+        }
         // Replies to the request's sender ID with a fresh sender ID and sequence number of its
         // own. ackNumber echoes the request's sequence number.
         this.reset(connectionId, generateNonZeroConnectionId(), generateSequenceNumber(), ackNumber);
@@ -71,17 +79,56 @@
      * @return true if properly structured as a request
      */
     public boolean validateAsRequest() {
-        // Needs a prior reset, because validate() uses the list that reset() creates.
-        return super.validate().isEmpty()
-                && getConnectionId() == 0 && getAckNumber() == 0;
+        return getRequestValidationError() == null;
     }
 
     /**
-     * Validates this instance as a response, i.e. checks that it is not a valid request.
+     * Explains why this instance is not properly structured as a request.
+     * @return null if valid as a request, otherwise a description of the first problem found
+     */
+    public String getRequestValidationError() {
+        String baseError = getBaseValidationError();
+        if (baseError != null) {
+            return baseError;
+        }
+        if (getConnectionId() != 0) {
+            return "SYN request must have connection ID 0 but has " + getConnectionId();
+        }
+        if (getAckNumber() != 0) {
+            return "SYN request must have ack number 0 but has " + getAckNumber();
+        }
+        return null;
+    }
+
+    /**
+     * Validates this instance as a response: it must pass message validation and be addressed to
+     * a nonzero connection ID, so it can never be mistaken for a request.
      * @return true if properly structured as a response
      */
     public boolean validateAsResponse() {
-        return !validateAsRequest();
+        return getResponseValidationError() == null;
+    }
+
+    /**
+     * Explains why this instance is not properly structured as a response.
+     * @return null if valid as a response, otherwise a description of the first problem found
+     */
+    public String getResponseValidationError() {
+        String baseError = getBaseValidationError();
+        if (baseError != null) {
+            return baseError;
+        }
+        if (getConnectionId() == 0) {
+            return "SYN response must be addressed to a nonzero connection ID (the request's"
+                    + " sender connection ID) but has connection ID 0";
+        }
+        return null;
+    }
+
+    private String getBaseValidationError() {
+        // Needs a prior reset, because validate() uses the list that reset() creates.
+        List<?> problems = super.validate();
+        return problems.isEmpty() ? null : "SYN failed message validation: " + problems;
     }
 
     /**
@@ -91,7 +138,12 @@
     private static int generateNonZeroConnectionId() {
         // Widened to long by the caller. validateSyn rejects a sender ID of 0, so this must never
         // return 0.
-        return RandomUtil.randomPositiveInt();
+        int id = RandomUtil.randomPositiveInt();
+        if (id <= 0) {
+            throw new IllegalStateException("RandomUtil.randomPositiveInt() returned " + id
+                    + "; a SYN sender connection ID must be positive");
+        }
+        return id;
     }
 
     /**
